VallaZoFactory.create() gives up too early when an engine breaks. If the type the resolver reports ready fails to prepare or to create, or a forced lite engine fails to create, the error goes straight to the caller even when another engine is ready. When nothing works, the final exception says only "create js executor failed" and omits the earlier failures. A failed creation also leaves its trace section open and currentFactory pointing at the broken engine. Let a ready engine take over, make the final error explain each attempt, and leave trace and profiling state correct after a failure.

The create() method already has a fallback chain, but it only half works. An engine that is not ready yields null and control moves on, whereas an engine that is ready and then throws is treated differently depending on where it sits in the chain. Three of the places where that happens need attention: the resolver branch, the forced lite branch and the final lite fallback.

The resolver branch is the most exposed. When isReady is true, it calls prepareSync() and then returns createExecutor(type, loadingTrack) with no try around either call. A native library that refuses to load, or a prepare that throws, therefore ends create() at once. A report of "ready" makes the method more fragile than a report of "not ready", which is the wrong way round.

The forced lite branch has the same gap. It calls createV8LiteExecutor(), whose KDoc states that creation exceptions reach the caller. So a lite decision that is not ready continues to the JIT attempts, while a lite engine that is ready but broken does not. createV8Executor() behaves better because it catches the throwable, logs "create v8 failed" and returns null. However, that error then exists only in the log.

The lost error matters at the end of the method. If JIT creation throws and lite is not ready, the caller receives an IllegalStateException with the message "create js executor failed" and no cause. If lite throws instead, its exception reaches the caller without any mention of the JIT failure. In both cases the person reading the crash cannot tell which engines were tried.

createExecutor() has two related problems. It calls TraceHelper.begin before the factory lookup and TraceHelper.end only after a successful create(), so a throw leaves "create_js_context" open. It also assigns currentFactory before calling create() on it, so a factory that has just thrown becomes the one the profiling methods delegate to. Today a later success overwrites that value, but if no engine succeeds, the broken factory stays there. More fallbacks mean more failed attempts in one call, so both problems should be fixed together with the chain.

I want one small record per create() call that notes each attempt which gave no executor, with the throwable if there was one. It is a local variable passed to the helpers, not a field, so a second create() on the same object cannot pick up old failures. The record also answers whether a given type has already failed to create, which the fallback steps need in order to avoid a pointless repeat.

The public methods createV8LiteExecutor() and createV8Executor() keep their signatures and their error behaviour. The async prepare consumers receive this factory and probably call one of them, so making the lite method swallow exceptions would be a risky change. Instead, a private attemptV8Lite wraps the lite method and records the outcome, and the body of createV8Executor() moves into a private attemptV8. The public method delegates to attemptV8 with a fresh record, so it still returns null on failure and writes the same log message.

For the resolver branch I considered simply falling through into the rest of create(). That would run the JIT preparation a second time for the same load type, right after the blocking prepareSync() that the branch has just performed. I prefer to go directly to the engines that are ready: JIT first, unless its creation has just failed, and then lite. A prepare failure is recorded without blaming an engine type, because lite may still work when the prepare task does not. In that case both engines remain candidates.

Take a resolver that reports V8_JIT ready, a create() on its factory that throws UnsatisfiedLinkError, and a lite decision that is ready. Under the present lines the UnsatisfiedLinkError leaves create(), currentFactory holds the JIT factory, and an enabled trace section stays open. Under the new lines the error is logged and recorded, JIT is not tried again, and the lite executor is returned. currentFactory then holds the lite factory, and each of the two attempts closes its own trace section.

Now take a resolver that is not ready, no forced engine, JIT not ready, the asynchronous prepare path and lite not ready. Today the message is exactly "create js executor failed". Afterwards, assuming the enum prints its constant names, it is "create js executor failed: V8_JIT is not ready; V8_JIT is left preparing in the background; V8_LITE is not ready". The exception type is still IllegalStateException and the old text remains as the prefix. It has no cause in this case, because nothing threw.

When something did throw, the first throwable becomes the cause and the later ones are attached as suppressed exceptions. The first failure is usually the one that started the chain, and suppressed exceptions appear in an ordinary stack trace. The consequence is that a caller no longer receives the raw engine error from create() when every engine fails; it gets the IllegalStateException that wraps it. Code that catches a specific engine error around create() would notice this, so that still has to be checked.

Two existing behaviours should stay. A JIT engine that fails while already ready still goes through preparation and, on the synchronous path, gets one more try, because the preparation may change the outcome. A forced lite engine that has thrown is different: nothing between the two lite attempts prepares lite specifically, so attemptV8Lite returns null the second time instead of repeating the failure. The helpers catch Throwable, as the JIT path already does, because a missing native library surfaces as an Error and not as an Exception.

In createExecutor() I put the trace end in a finally block and read traceEnabled once, so that begin and end cannot disagree. createEndTime stays limited to success: writing it for a failed attempt could make the loading track look as if an executor had been created. currentFactory is assigned only after create() returns, so a failed attempt keeps the previous working factory for profiling. A factory that was built but then failed still stays in factoryCache, as it does today.

Tests should pin down the resolver branch with a throwing JIT and a ready lite, with a throwing prepare, and with a throwing lite and a ready JIT. A forced lite engine that throws should lead to JIT and should be created only once if JIT is unavailable too. For total failure, a test should check the message prefix, the cause and the suppressed errors. Two more cases belong to createExecutor(): begin and end calls balance when the factory throws, and currentFactory keeps its earlier value.

@@ -2,8 +2,10 @@
  * Builds the JavaScript executor for a bridge instance by choosing an engine type and creating one
  * engine-specific executor factory per type, which it then caches. create() tries these in order:
  * a type the resolver reports ready, a forced lite engine, an already-ready JIT engine, then a
- * synchronous or asynchronous JIT preparation, and finally the lite engine. It throws if none of
- * them yields an executor. Every successful path goes through createExecutor, which records timing
+ * synchronous or asynchronous JIT preparation, and finally the lite engine. An engine that fails
+ * hands over to the next one; when the resolver's type fails, only engines that are already ready
+ * stand in for it. If none of them yields an executor, create() throws one exception that tells
+ * what became of each attempt. Every successful path goes through createExecutor, which records timing
  * on the optional loading track, reuses or builds the cached factory and stores it in
  * currentFactory. The profiler and trace methods forward to that stored factory, so they act only
  * after create() has produced an executor.
@@ -49,35 +51,39 @@
         EnumMap<JsExecutorType, JavaScriptExecutorFactory>(JsExecutorType::class.java)
 
     /**
-     * Null until the first createExecutor call; afterwards it holds the factory behind the latest
-     * executor, and the profiling methods delegate to it.
+     * Null until createExecutor first succeeds; afterwards it holds the factory behind the latest
+     * executor, and the profiling methods delegate to it. A failed attempt leaves it unchanged.
      */
     @JvmField
     var currentFactory: JavaScriptExecutorFactory? = null
 
     override fun create(): JavaScriptExecutor {
+        // Local to this call, so a later create() never sees the failures of an earlier one.
+        val attempts = AttemptLog()
         // When the resolver reports ready, its decided type is used directly after a blocking
-        // prepare of the task for this load type (a null load type when there is no track), and
-        // all forced and fallback paths below are skipped.
+        // prepare of the task for this load type (a null load type when there is no track). If
+        // that fails, an engine that is already ready stands in. The forced and prepare paths
+        // below are skipped either way, because the prepare has already run.
         val (isReady, decision) = ExecutorTypeResolver.resolve()
         if (isReady) {
             val type = decision.type
             KrnLogger.info("try to create $type")
-            JsPrepareManager.getInstance().getPrepareTask(loadingTrack?.loadType).prepareSync()
-            return createExecutor(type, loadingTrack)
-        }
-        // Only a config that forces V8_LITE tries lite first; if the lite decision is not ready,
-        // createV8LiteExecutor returns null and control continues to the JIT attempts.
+            return createResolvedExecutor(type, attempts)
+                ?: createStandInExecutor(attempts)
+                ?: throw attempts.toException()
+        }
+        // Only a config that forces V8_LITE tries lite first; if lite is not ready or its creation
+        // fails, attemptV8Lite returns null and control continues to the JIT attempts.
         if (executorConfig.mIsForceUsed && executorConfig.mType == BaseJsExecutorType.Type.V8_LITE) {
             KrnLogger.info("try to create V8_Lite , because it's force use lite")
-            val lite = createV8LiteExecutor()
+            val lite = attemptV8Lite(attempts)
             if (lite != null) {
                 return lite
             }
         }
-        // An already-ready JIT engine needs no preparation; createV8Executor catches creation
-        // errors and returns null, so a failure here still reaches the prepare and fallback steps.
-        val v8 = createV8Executor()
+        // An already-ready JIT engine needs no preparation; attemptV8 records creation errors
+        // and returns null, so a failure here still reaches the prepare and fallback steps.
+        val v8 = attemptV8(attempts)
         if (v8 != null) {
             KrnLogger.info("already has created a V8_JIT")
             return v8
@@ -107,6 +113,7 @@
                 LoadingSuccessConsumer(this),
                 LoadingErrorConsumer(this)
             )
+            attempts.skipped(JsExecutorType.V8_JIT, "is left preparing in the background")
         } else {
             KrnLogger.info("start to prepare V8_JIT in VallaZoFactory create")
             // run takes an inline lambda, so the return inside leaves create() itself. The prepare
@@ -117,21 +124,56 @@
                     prepareTask.prepareSync()
                     loadingTrack?.markPrepareEnd()
                     KrnLogger.info("prepare V8_JIT is end in VallaZoFactory create")
-                    val v8ExecutorSync = createV8Executor()
+                    val v8ExecutorSync = attemptV8(attempts)
                     if (v8ExecutorSync != null) {
                         return v8ExecutorSync
                     }
                 } catch (throwable: Throwable) {
                     loadingTrack?.markPrepareEnd()
                     KrnLogger.error("prepare V8_JIT fail in VallaZoFactory create, e:", throwable)
+                    attempts.prepareFailed(throwable)
                 }
             }
         }
         KrnLogger.info("fallback to create v8 lite")
-        val lite = createV8LiteExecutor()
-        // Reached only when every earlier path produced nothing; if the lite decision is also not
-        // ready, no executor exists and create() throws.
-        return lite ?: throw IllegalStateException("create js executor failed")
+        // Reached only when every earlier path produced nothing; if lite is also not ready, fails
+        // now or already failed as the forced engine, no executor exists and create() throws.
+        return attemptV8Lite(attempts) ?: throw attempts.toException()
+    }
+
+    /**
+     * Prepares and creates the type chosen by the resolver. A prepare failure is not held against
+     * the type, so createStandInExecutor may still try every engine that is ready.
+     */
+    private fun createResolvedExecutor(type: JsExecutorType, attempts: AttemptLog): JavaScriptExecutor? {
+        try {
+            JsPrepareManager.getInstance().getPrepareTask(loadingTrack?.loadType).prepareSync()
+        } catch (throwable: Throwable) {
+            KrnLogger.error("prepare for $type failed", throwable)
+            attempts.prepareFailed(throwable)
+            return null
+        }
+        try {
+            return createExecutor(type, loadingTrack)
+        } catch (throwable: Throwable) {
+            KrnLogger.error("create $type failed", throwable)
+            attempts.createFailed(type, throwable)
+        }
+        return null
+    }
+
+    /**
+     * Tries JIT and then lite after the resolver's type failed, leaving out an engine whose
+     * creation has already failed. Nothing is prepared here.
+     */
+    private fun createStandInExecutor(attempts: AttemptLog): JavaScriptExecutor? {
+        if (!attempts.hasFailed(JsExecutorType.V8_JIT)) {
+            val v8 = attemptV8(attempts)
+            if (v8 != null) {
+                return v8
+            }
+        }
+        return attemptV8Lite(attempts)
     }
 
     /**
@@ -147,7 +189,14 @@
         return null
     }
 
+    /**
+     * Returns null when JIT is not ready and also when its creation fails.
+     */
     fun createV8Executor(): JavaScriptExecutor? {
+        return attemptV8(AttemptLog())
+    }
+
+    private fun attemptV8(attempts: AttemptLog): JavaScriptExecutor? {
         val isV8JitDecisionReady = AppConfigHolder.getInstance().config.v8JitDecision
         if (isV8JitDecisionReady.isReady) {
             KrnLogger.info("v8 library is ready, try to create v8 executor")
@@ -155,7 +204,31 @@
                 return createExecutor(isV8JitDecisionReady.type, loadingTrack)
             } catch (throwable: Throwable) {
                 KrnLogger.error("create v8 failed", throwable)
-            }
+                attempts.createFailed(JsExecutorType.V8_JIT, throwable)
+            }
+        } else {
+            attempts.skipped(JsExecutorType.V8_JIT, "is not ready")
+        }
+        return null
+    }
+
+    /**
+     * Wraps createV8LiteExecutor for create(): a failure is recorded instead of thrown, and lite
+     * is not tried again once it has failed in the same create() call.
+     */
+    private fun attemptV8Lite(attempts: AttemptLog): JavaScriptExecutor? {
+        if (attempts.hasFailed(JsExecutorType.V8_LITE)) {
+            return null
+        }
+        try {
+            val lite = createV8LiteExecutor()
+            if (lite == null) {
+                attempts.skipped(JsExecutorType.V8_LITE, "is not ready")
+            }
+            return lite
+        } catch (throwable: Throwable) {
+            KrnLogger.error("create v8 lite failed", throwable)
+            attempts.createFailed(JsExecutorType.V8_LITE, throwable)
         }
         return null
     }
@@ -163,26 +236,32 @@
     /**
      * createStartTime and createEndTime bracket the factory lookup and the executor creation, and
      * the trace section opens and closes with matching arguments only when the track enables
-     * tracing. If create() throws, neither the end time nor the trace end is recorded.
+     * tracing. If creation throws, the trace section is still closed, but no end time is recorded
+     * and currentFactory keeps its previous value.
      */
     fun createExecutor(type: JsExecutorType, track: LoadingStateTrack?): JavaScriptExecutor {
+        // Read once, so that every opened section is closed.
+        val traceEnabled = track?.loadInfo?.traceEnabled == true
         track?.let {
             it.loadInfo.createStartTime = System.currentTimeMillis()
-            if (it.loadInfo.traceEnabled) {
-                TraceHelper.begin(0L, "create_js_context", TraceHelper.now(), 5L)
-            }
-        }
-        // A cache hit reuses the stored factory; a miss builds one with createFactory and stores
-        // it, so later executors of the same type share that factory.
-        currentFactory = factoryCache[type] ?: createFactory(type).also {
-            factoryCache.put(type, it)
-        }
-
-        val executor = currentFactory!!.create()
-
-        track?.let {
-            it.loadInfo.createEndTime = System.currentTimeMillis()
-            if (it.loadInfo.traceEnabled) {
+        }
+        if (traceEnabled) {
+            TraceHelper.begin(0L, "create_js_context", TraceHelper.now(), 5L)
+        }
+        val executor = try {
+            // A cache hit reuses the stored factory; a miss builds one with createFactory and
+            // stores it, so later executors of the same type share that factory.
+            val factory = factoryCache[type] ?: createFactory(type).also {
+                factoryCache.put(type, it)
+            }
+            val created = factory.create()
+            currentFactory = factory
+            track?.let {
+                it.loadInfo.createEndTime = System.currentTimeMillis()
+            }
+            created
+        } finally {
+            if (traceEnabled) {
                 TraceHelper.end(0L, "create_js_context", TraceHelper.now(), 5L)
             }
         }
@@ -271,4 +350,43 @@
             ""
         }
     }
+
+    /**
+     * Remembers, for one create() call, why each attempt gave no executor.
+     */
+    private class AttemptLog {
+        private val notes = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+        private val failedTypes = mutableSetOf<JsExecutorType>()
+
+        fun skipped(type: JsExecutorType, reason: String) {
+            notes.add("$type $reason")
+        }
+
+        fun prepareFailed(throwable: Throwable) {
+            notes.add("prepare failed with $throwable")
+            errors.add(throwable)
+        }
+
+        fun createFailed(type: JsExecutorType, throwable: Throwable) {
+            failedTypes.add(type)
+            notes.add("$type failed with $throwable")
+            errors.add(throwable)
+        }
+
+        fun hasFailed(type: JsExecutorType): Boolean = type in failedTypes
+
+        /**
+         * The first error becomes the cause and later ones are suppressed; the cause is null when
+         * no engine was ready and nothing threw.
+         */
+        fun toException(): IllegalStateException {
+            val exception = IllegalStateException(
+                "create js executor failed: " + notes.joinToString("; "),
+                errors.firstOrNull()
+            )
+            errors.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
